The update-event proxy repeats the same six-line "log, lock, copy the listener list, unlock" block in all eleven callbacks. Only the method name in the two debug messages differs. Any change to how the list is snapshotted or how lock contention is logged has to be made eleven times, and one copy can easily drift.

I want the snapshot taken in one place. The behaviour must stay exactly as it is:
- the same debug texts,
- the same order of listener calls,
- the same copy-outside-the-lock semantics,
- the same info logging and type conversions.

Every callback in this proxy follows the same pattern. It logs "RBAProxyUpdateListener::<method> - require lock" at debug level, then declares `copyOfList`, then enters `synchronized (lock)`. Inside the lock it logs "RBAProxyUpdateListener::<method> - lock acquired" and assigns `new ArrayList<>(listeners)`. Then it leaves the block and loops over the copy. I count eleven instances:
- `onDeviceUpdateStarting`
- `onDeviceUpdateFailure`
- `onDeviceUpdateSuccess`
- the five reboot notifications
- `onDeviceRequiresCertificateInfo`
- the two `onDeviceUpdateProgress` overloads

The bodies are character for character the same except for the tag in the two debug strings. The `TransactionProgress` overload also carries a trailing comment that explains why the copy exists.

The duplication exists because the snapshot logic is written inline in each callback. Nothing in these blocks depends on the callback's arguments. The only per-method input is the text that identifies the caller in the log.

The rationale also lives in only one of the copies. The comment explaining that the list is copied under the lock but iterated outside it sits in `onDeviceUpdateStarting`. A reader of the other ten methods has to find it there.

My plan is a private method that takes the caller's tag and does what each block does today:
1. Log the "require lock" line.
2. Synchronize on `lock`.
3. Log the "lock acquired" line.
4. Return `new ArrayList<>(listeners)`.

Each callback then becomes a single declaration: `List<RBAUpdateListener> copyOfList = copyListeners("onDeviceUpdateSuccess");`, or the matching tag. The loops stay where they are, because they are the part that really differs from method to method.

Returning from inside the `synchronized` block is fine. The monitor is released when the method returns, which is the same moment the inline block used to end. The copy is a fresh list owned by the caller, just as before.

The tags have to reproduce today's strings exactly, because these lines are how the logs tell a waiting thread from one holding the lock. For the plain methods the tag is the method name. For the second progress overload it must be "onDeviceUpdateProgress (TransactionProgress)", including the space and parentheses. Then the concatenation "RBAProxyUpdateListener::" + tag + " - require lock" yields the same text the file logs now.

One difference in cost: the debug strings are now built by concatenation at run time, not as literals. That happens once or twice per event, on a path that fires a handful of times during a device update. I consider it negligible.

A single string argument is also the only way the file already calls `commerceLogger.debug`. I stay with that rather than assume a placeholder overload of `debug` exists. The info call with "{}" is a different method.

I considered going further and hiding the loop too, with one dispatch method that takes a callback object. The language level here is uncertain: the diamond operator proves Java 7, but nothing shows lambdas are available. Without lambdas, each call site would need an anonymous class of four or five lines to replace a three-line loop, which makes the file longer rather than shorter.

It would also muddy the two methods that do work per listener or before the copy:
- `onDeviceUpdateFailure` deliberately converts the error inside the loop, so each listener gets its own `ECLCommerceError`.
- `onDeviceRequiresCertificateInfo` converts once, before the snapshot.

Keeping the loops inline leaves those differences visible.

Swapping the `ArrayList` for a `CopyOnWriteArrayList` would remove the lock altogether. But that changes the `add`/`remove` paths too. It would also drop the lock-contention debug lines the class is plainly built around. That is a different change from removing duplication.

The comments need care. The comment in `onDeviceUpdateStarting` about the copy being iterated outside the lock moves onto the new helper, because that is now where the copy is taken. The trailing "make a copy of the list to avoid concurrent modification" disappears with its line, and the helper's comment covers it.

Several comments stay true without change:
- The class header says each callback copies the list while holding the lock.
- The Javadoc on the success and reboot methods says they log, copy and forward.
- The comment in `onDeviceRequiresCertificateInfo` says the conversion happens before the lock is taken. It still does, since the conversion precedes the helper call.

The exception comment in `onDeviceUpdateStarting` is also unaffected. The loop it describes is untouched.

Example: two listeners A and B are registered, and the wrapper calls `onDeviceUpdateSuccess`.
- Today: the logs show "RBAProxyUpdateListener: onDeviceUpdateSuccess" at info, then the require-lock and lock-acquired debug lines for `onDeviceUpdateSuccess`. The copy is [A, B], and A then B receive `onDeviceUpdateSuccess()`.
- Afterwards: the same three log lines in the same order, the same copy, and the same two calls.

Second example: `onDeviceUpdateProgress(50, op)`. Today it logs "RBAProxyUpdateListener::onDeviceUpdateProgress - require lock" and the matching lock-acquired line, then forwards 50 and `op` to each listener. Afterwards it produces identical output.

Edge cases:
- An empty list still produces both debug lines and an empty loop.
- A listener that removes itself inside its callback still cannot disturb the iteration, because the loop walks the caller's private copy. `RBACardReader` relies on this: it calls `removeUpdateListener(this)` from within a callback.
- A listener added twice still appears twice in the copy.

`addUpdateListener` and `removeUpdateListener` keep their own synchronized blocks. They mutate the list rather than copy it, so they have nothing to share with the helper. Their signatures, which `RBACardReader` calls, do not change.

A test should register two recording listeners and fire each of the eleven callbacks once, asserting that both listeners receive the call in registration order with the same arguments. Two more cases:
- A listener that removes itself during `onDeviceUpdateStarting`: the test asserts the other listener is still called for that event but the removed one is not called for the next.
- A captured debug log: the test asserts that the exact "require lock" and "lock acquired" texts for the `TransactionProgress` overload are unchanged, since that tag is the one most likely to be mistyped.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the registered listeners, taken while holding the lock. Callers iterate the
+     * copy outside the lock, so a listener may add or remove listeners from inside its callback, and
+     * other threads registering listeners are not blocked while callbacks run. The caller tag is
+     * used in the debug lines that show whether a thread is waiting for the lock or holds it.
+     */
+    private List<RBAUpdateListener> copyListeners(String caller) {
+        commerceLogger.debug("RBAProxyUpdateListener::" + caller + " - require lock");
+        synchronized (lock) {
+            commerceLogger.debug("RBAProxyUpdateListener::" + caller + " - lock acquired");
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public void onDeviceUpdateStarting(UpdateType type) {
         commerceLogger.info("RBAProxyUpdateListener: onDeviceUpdateStarting");
@@ -84,15 +98,7 @@
             commerceType = ECLCommerceCardReaderUpdateType.FIRMWARE_PATCH;
         }
 
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateStarting - require lock");
-        // The copy is taken under the lock but iterated outside it, so a listener may add or
-        // remove listeners from inside its callback, and other threads registering listeners are
-        // not blocked while callbacks run.
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateStarting - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceUpdateStarting");
 
         // An exception thrown by one listener propagates out of this loop, and the remaining
         // listeners in the copy are not called for this event.
@@ -106,12 +112,7 @@
         // Logs only the error code; the wrapper error itself is converted separately for each
         // listener below.
         commerceLogger.info("RBAProxyUpdateListener: onDeviceUpdateFailure - error = {}", ingenicoRbaWrapperError.getCode());
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateFailure - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateFailure - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceUpdateFailure");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             // convert runs inside the loop, so each listener gets its own newly built
@@ -128,12 +129,7 @@
     @Override
     public void onDeviceUpdateSuccess() {
         commerceLogger.info("RBAProxyUpdateListener: onDeviceUpdateSuccess");
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateSuccess - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateSuccess - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceUpdateSuccess");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceUpdateSuccess();
@@ -143,12 +139,7 @@
     @Override
     public void onDeviceRebootAfterFenterioUpdate() {
         commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterFenterioUpdate");
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFenterioUpdate - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFenterioUpdate - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceRebootAfterFenterioUpdate");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceRebootAfterFenterioUpdate();
@@ -158,12 +149,7 @@
     @Override
     public void onDeviceRebootAfterCertificateUpdate() {
         commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterCertificateUpdate");
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterCertificateUpdate - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterCertificateUpdate - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceRebootAfterCertificateUpdate");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceRebootAfterCertificateUpdate();
@@ -173,12 +159,7 @@
     @Override
     public void onDeviceRebootAfterEMVKeyUpdate() {
         commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterEMVKeyUpdate");
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterEMVKeyUpdate - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterEMVKeyUpdate - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceRebootAfterEMVKeyUpdate");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceRebootAfterEMVKeyUpdate();
@@ -188,12 +169,7 @@
     @Override
     public void onDeviceRebootAfterFirmwareUpdate() {
         commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterFirmwareUpdate");
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwareUpdate - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwareUpdate - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceRebootAfterFirmwareUpdate");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceRebootAfterFirmwareUpdate();
@@ -203,12 +179,7 @@
     @Override
     public void onDeviceRebootAfterFirmwarePatch() {
         commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterFirmwarePatch");
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwarePatch - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwarePatch - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceRebootAfterFirmwarePatch");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceRebootAfterFirmwarePatch();
@@ -222,12 +193,7 @@
         // ECLCardReaderAttributes instance; if that object is mutable, changes made by one
         // listener are visible to the listeners after it.
         ECLCardReaderAttributes cardReaderAttributes = RBADeviceInformationToCardReaderAttributes.convert(ingenicoDeviceInformation);
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceRequiresCertificateInfo - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceRequiresCertificateInfo - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceRequiresCertificateInfo");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceRequiresCertificateInfo(cardReaderAttributes);
@@ -240,12 +206,7 @@
      * at info.
      */
     public void onDeviceUpdateProgress(int percentComplete, ECLCardReaderUpdateOperation currentOperation) {
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress - lock acquired");
-            copyOfList = new ArrayList<>(listeners);
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceUpdateProgress");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceUpdateProgress(percentComplete, currentOperation);
@@ -257,12 +218,7 @@
      * copy-then-dispatch steps.
      */
     public void onDeviceUpdateProgress(ECLTransactionProgress transactionProgress) {
-        commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress (TransactionProgress) - require lock");
-        List<RBAUpdateListener> copyOfList;
-        synchronized (lock) {
-            commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress (TransactionProgress) - lock acquired");
-            copyOfList = new ArrayList<>(listeners); // make a copy of the list to avoid concurrent modification
-        }
+        List<RBAUpdateListener> copyOfList = copyListeners("onDeviceUpdateProgress (TransactionProgress)");
 
         for (RBAUpdateListener updateListener : copyOfList) {
             updateListener.onDeviceUpdateProgress(transactionProgress);
